The fish editor dialog has no way back to a fish's original look. Once someone has moved the thumbnail gallery or the size bar, the only routes are to find the default texture again by eye and drag the bar back by feel, or to cancel and lose every other change made in the dialog. The dialog should offer a third button that puts both controls back to the defaults for that fish. Pressing it should keep the dialog open, and it should save nothing until the user confirms with yes. Cancel should still leave the stored values untouched.

Today the dialog reads the stored texture name and scale for one fish. If nothing is stored, it falls back to `WallpaperSettings.DEFAULT_KOI_TEXTURE[_prefIndex]` and `DEFAULT_KOI_SCALE[_prefIndex]`. It seeds `GalleryItemSelectedListener` and `SeekBarChangedListener` with those values and shows two buttons, yes and cancel. So the defaults are used only when the preference is missing. Once a value has been saved, nothing in the dialog can return to the default. The dialog already knows the right values, because it holds `_prefIndex` and reads the default arrays with it. The gap is only that the user cannot reach them.

I want a neutral button labelled "Defaults" next to yes and cancel. When pressed, it moves the gallery to the thumbnail of the default texture and sets the size bar to the default scale. Nothing is written to preferences at that point. Saving stays where it is now, under `BUTTON_POSITIVE` in `onClick`. A user can press Defaults, look at the result and still cancel.

The difficulty is that AlertDialog dismisses itself after any button registered through `setButton` is clicked. If I only added `setButton(BUTTON_NEUTRAL, ..., this)` and handled `BUTTON_NEUTRAL` in `onClick`, the dialog would close straight after the reset. The user would never see the controls move. That button would then act as "close without saving", the same as cancel, which is a surprising behaviour for a button with that label.

I could make that simpler variant write the defaults and close. I prefer the reset that leaves the dialog open, because it keeps one way of committing (yes) and one way of backing out (cancel). To keep the dialog open, I register the neutral button with `setButton` so it gets laid out. Then, in a `DialogInterface.OnShowListener`, I replace its view click handler through `getButton(BUTTON_NEUTRAL).setOnClickListener` with a `View.OnClickListener` that only resets. `getButton` returns the button only after the dialog has been created, which is why the replacement goes in the show listener and not in the constructor. `View` and `DialogInterface` are already imported, and `getButton` returns a view I only call `setOnClickListener` on, so no new import is needed.

The reset needs the gallery and the seek bar after the constructor returns. Right now they are local variables `g` and `sizeBar`, so I keep them in two new private fields, `_gallery` and `_sizeBar`. A new private method, `resetToDefaults`, works out the default gallery position the same way the constructor does, through `Utility.indexFromStringArray(WallpaperSettings.fishTextureList, ...)` with the default texture name. It also reads the default scale from `DEFAULT_KOI_SCALE[_prefIndex]`. Using the same lookup as the constructor means a default texture maps to the same position here as it would on a fresh preference.

I also set the tracked values on the listeners directly, not only the widgets. For that, both listener classes get a small `setCurrentValue` setter next to their existing `getCurrentValue`. The Gallery reports `onItemSelected` from its layout pass, not synchronously inside `setSelection`. It also reports only when the selection actually changes. The SeekBar calls `onProgressChanged` only when the progress really differs. Setting the values directly makes the state after a reset certain. If the user presses yes straight after Defaults, `onClick` reads the default position and scale from `getCurrentValue`, whatever the widget callbacks have or have not done yet. When the callbacks arrive, they write the same numbers, so nothing conflicts.

Here is a concrete case. Say a fish has a stored scale of 9 and the default at its `_prefIndex` is 5. Today the dialog opens with the bar at 9, and the only way back to 5 is to drag it there. With the change, pressing Defaults sets `seekBarScale`'s value to 5 and moves the bar to 5, and the dialog stays open. Pressing yes then stores 5 under `_prefName` plus `PREF_SCALE_SUFFIX`, and stores the texture name at the default position under `_prefName`. Pressing cancel instead stores nothing, so the preference still holds 9.

The same holds for the gallery. Suppose the stored texture sits at position 3 in `fishTextureList` and the default texture sits at position 0. After Defaults the tracked gallery value is 0 and the gallery scrolls to the first thumbnail. Yes writes `fishTextureList[0]`, exactly the string the constructor would use as a fallback.

The `onClick` comment "Runs for both buttons" needs rewording. It still runs only for yes and cancel, because the neutral button's view handler has been replaced and never reaches the dialog's `DialogInterface.OnClickListener`. The comment should say so. If the replacement somehow did not happen, a neutral click would only hit `dismiss()`, since only `BUTTON_POSITIVE` saves. Even in that case, nothing would be written. The header comment at the top of the class also gets a sentence about the third button and the fact that it does not save.

Some things stay as they are. The constructor signature does not change, so the one construction site, `new DialogKoi(context, key, prefs, "Fish Editor", _index)` in the settings screen, compiles unchanged. The dialog is still a `DialogKoi`, so the settings test that checks the latest dialog's type still passes. The stored format is the same texture name string and the same integer scale, under the same keys. The button label is a plain string, as the title already is, because `android.R.string` has no suitable word for resetting. The label therefore follows the title's approach and is not localised.

One edge case is a caller setting its own show listener on this dialog later, which would replace mine. The only construction site just builds and shows the dialog, so this does not arise today. Another is a default texture name missing from `fishTextureList`. The reset does exactly what the constructor already does with that name through `indexFromStringArray`, so it adds no new failure.

A test should open the dialog for one fish with stored values different from the defaults and click the neutral button. It should then assert that the dialog is still showing, that the seek bar progress equals `DEFAULT_KOI_SCALE` for that index, and that the stored preferences are unchanged. It should next click the positive button and assert that the stored scale is the default and that the stored texture is the default name. A second case should click Defaults and then cancel, and check that both preferences keep their earlier values.

@@ -5,7 +5,8 @@
  * track each change. On the positive button the tracked gallery position is mapped through
  * fishTextureList and saved under prefName, and the scale is saved under prefName plus the scale
  * suffix. Gallery positions index both fishThumbList and fishTextureList, so the two arrays must
- * list the same fish in the same order.
+ * list the same fish in the same order. A third, neutral button puts both controls back to the
+ * defaults at prefIndex without closing the dialog; nothing is saved until the positive button.
  */
 package com.drararo.koipond;
 
@@ -50,6 +51,9 @@
 		// Buttons
 		setButton(BUTTON_POSITIVE, resources.getText(android.R.string.yes), this);
 		setButton(BUTTON_NEGATIVE, resources.getText(android.R.string.cancel), this);
+		// The neutral button resets the controls to the defaults at prefIndex. Its click is taken
+		// over once the dialog is shown, so pressing it does not dismiss the dialog.
+		setButton(BUTTON_NEUTRAL, "Defaults", this);
 		
 		// Layout and View
 		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialogkoi_layout, null);
@@ -80,6 +84,41 @@
 		// The listener is attached after setProgress, so its value comes from the constructor's
 		// seed rather than from a callback.
 		sizeBar.setOnSeekBarChangeListener(seekBarScale);
+		
+		_gallery = g;
+		_sizeBar = sizeBar;
+		
+		// AlertDialog dismisses itself after any button click. The neutral button only exists once
+		// the dialog is shown, so its click is replaced there with one that resets the controls
+		// and leaves the dialog open.
+		setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						resetToDefaults();
+					}
+				});
+			}
+		});
+	}
+	
+	// Move the gallery and the seek bar back to the defaults at prefIndex. Nothing is saved here,
+	// so cancel still keeps the stored values and the positive button saves the defaults.
+	private void resetToDefaults()
+	{
+		int galleryIndex = Utility.indexFromStringArray(WallpaperSettings.fishTextureList, WallpaperSettings.DEFAULT_KOI_TEXTURE[_prefIndex]);
+		// The gallery reports its selection later, from layout, so the tracked value is set
+		// directly to keep an immediate press of the positive button correct.
+		gallerySelectedListener.setCurrentValue(galleryIndex);
+		_gallery.setSelection(galleryIndex);
+		
+		int barDefault = WallpaperSettings.DEFAULT_KOI_SCALE[_prefIndex];
+		seekBarScale.setCurrentValue(barDefault);
+		_sizeBar.setProgress(barDefault);
 	}
 	
 	// Save the selection when OK is pressed
@@ -95,7 +134,8 @@
 	    	editor.putInt(_prefName + WallpaperSettings.PREF_SCALE_SUFFIX, seekBarScale.getCurrentValue());
 	    	editor.commit();
 		}
-    	// Runs for both buttons, after any save has been committed.
+    	// Runs for the yes and cancel buttons, after any save has been committed. The neutral
+    	// button never gets here, because its click is replaced once the dialog is shown.
     	dismiss();
 	}
     
@@ -111,6 +151,11 @@
     	public int getCurrentValue()
     	{
     		return currentValue;
+    	}
+    	
+    	public void setCurrentValue(int value)
+    	{
+    		currentValue = value;
     	}
     	
     	public void onItemSelected (AdapterView parent, View view, int position, long id)
@@ -138,6 +183,11 @@
     	public int getCurrentValue()
     	{
     		return currentValue;
+    	}
+    	
+    	public void setCurrentValue(int value)
+    	{
+    		currentValue = value;
     	}
     	
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -206,4 +256,6 @@
  	private String _prefName;
  	private SharedPreferences _prefs;
  	private int _prefIndex;
+ 	private Gallery _gallery;
+ 	private SeekBar _sizeBar;
 }
